The chat privacy column writes out its "always" and "never" exception rows separately, although they differ only in their texts, list, icon and callback index. The three audience choices repeat themselves in the same way, and the rule for which exception rows appear is spelled out again for the divider. A fix to one row can easily miss the other, and the divider can drift from the rows it separates. Please restructure the column so that each kind of row and each visibility rule is stated once. What users see, and what each row triggers, must stay exactly as it is today.

The default branch draws two exception rows, and each one carries its own full recipe. It resolves a title and a description, takes the size of a list, opens the group keyed 1356905598, turns the size into a count text, remembers a ValueDispatcher around the callback, and finally calls NavigationRow. Laid side by side, the "always" and "never" versions have the same steps in the same order.

What really differs is small. The "always" row uses the allow list, the group key 1805693945, dispatcher index 0 and the icon from createPersonAddIcon. The "never" row uses the deny list, the key 1805712280, index 1 and denyIcon. Their string resources differ too. Everything else is copied, so anyone who changes how the count is worded or how the callback is remembered has to do it twice and notice that there are two places.

The visibility rule has a related weakness. The "always" row is guarded by the audience not being EVERYONE, and the "never" row by it not being NOBODY. The divider between them then restates both facts in negated form, as not (EVERYONE or NOBODY). That is correct today, but nothing ties it to the two guards. If one guard gained a condition, the divider could appear beside a single row without anyone touching its line.

Case 0 has a milder form of the same thing. Three AudienceOption calls each repeat two getString lookups, the current audience, the callback, the composer and the trailing 384. Only the resource ids and the NameRequest value vary, and on lines that long the variation is hard to pick out. I want those calls to show just the parts that matter.

My plan is to put the shared row work into two private instance methods, audienceOption and exceptionRow, and to name the visibility decisions with two booleans. Instance methods fit better than static ones here, because both need onSelect and the audience option also needs privacyState, which the object already holds. That keeps the argument lists down to what distinguishes one row from another.

I considered a loop over a small table of row descriptions. For three choices and two exceptions, that needs either a new type or parallel arrays, and the divider still needs a special rule in each case. Straight calls to a helper keep the visual order readable from top to bottom. I also leave the choice between the two column contents on caseIndex, since callers probably construct the object with that index.

The composer calls are the part to treat carefully, because the order in which groups open and close matters. In each row the sequence is Z with 1356905598, the count, startGroupChanged, N, possibly k0, then p. exceptionRow runs exactly that sequence, and the calls come from the same positions as before. I expect startGroupChanged closes the count group and opens the next one, since only one explicit p follows it, but keeping the sequence intact means I do not have to rely on that guess.

The remember keys stay distinct. 1805693945 belongs to "always" and 1805712280 to "never", so I pass the key as an argument and do not settle on one shared value inside the helper. Collapsing them would be tempting for brevity, but it would change how each row identifies its remembered dispatcher. The count group, by contrast, already uses 1356905598 in both rows, so that number can live in the helper.

The test for rebuilding the dispatcher is also kept as it is. A new ValueDispatcher is made when startGroupChanged reports a change or when the value read by N is the g1.k.a marker. Otherwise the remembered object is reused. The helper compares with g1.k.a directly, which removes the need for the emptyMarker local in the branch, and it reads the callback from onSelect, the same field the branch copies into a local now.

Take MY_CLAN with three allowed entries and an empty deny list. Today the first guard passes, the count is "3" and the dispatcher has index 0; the divider condition is true; the second guard passes, and the count is the "none" text with index 1. Under the new lines showAlways and showNever are both true, so the divider condition holds, and exceptionRow receives size 3 with index 0 and then size 0 with index 1. The counts come out as "3" and the same "none" text.

With EVERYONE, the present first guard fails, the negated divider test is false, and the second guard passes, leaving only the "never" row. In the new form showAlways is false and showNever is true, so their conjunction is false and the divider is still absent. NOBODY is the mirror image: showAlways is true, showNever is false, and only the "always" row is drawn. For any other audience value both forms draw both rows with a divider.

One small difference in evaluation is that the list size is now taken as an argument, before the title and description are looked up. It used to be read after them. Reading a size should have no effect on the composer, so this does not alter the sequence of groups. Both icons are still obtained before the texts, because the row is only called once allowIcon or denyIcon is in hand.

The groups keyed 1805682020 and 1805697354 around the "always" row and the divider stay in the branch and not in the helper. They open whether or not their content is drawn, so hiding a row must not skip them. Moving them into exceptionRow would tie them to row visibility and alter the structure for EVERYONE. The flag check that falls back to composer.T() is likewise unaffected, since every helper call sits inside its drawing side.

A test should pin down the three audiences: EVERYONE gives only "never", NOBODY only "always", and MY_CLAN gives "always", a divider and "never". It should check that a size of 0 yields the "none" text and 3 yields "3", that the two rows hand over dispatchers with index 0 and 1 respectively, and that recomposing with the same callback reuses each dispatcher. For case 0, it is enough to confirm the order everyone, clan, nobody with two dividers.

@@ -37,6 +37,40 @@
         this.onSelect = function1;
     }
 
+    /**
+     * Draws one audience choice. The option compares itself with the current audience and reports
+     * a selection through onSelect.
+     */
+    private void audienceOption(int titleId, int descriptionId, NameRequest option, g1.q_2 composer) {
+        PrivacyComposables.AudienceOption(StringResources.getString(titleId, composer), StringResources.getString(descriptionId, composer), option, this.privacyState.audience, this.onSelect, composer, 384);
+    }
+
+    /**
+     * Draws one exception row with the count of its list.
+     *
+     * groupKey must differ between rows, so that each row keeps its own remembered dispatcher.
+     * dispatcherIndex tells the rows apart around the same onSelect: 0 is "always", 1 is "never".
+     */
+    private void exceptionRow(int titleId, int descriptionId, int size, int groupKey, int dispatcherIndex, f2.f_2 icon, g1.q_2 composer) {
+        String title = StringResources.getString(titleId, composer);
+        String description = StringResources.getString(descriptionId, composer);
+        composer.Z(1356905598);
+        // An empty list shows the "none" string resource; a list of 3 shows "3".
+        String count = size == 0 ? StringResources.getString(R.string.pre3b_chat_privacy_none, composer) : String.valueOf(size);
+        // A new ValueDispatcher is built and stored with composer.k0 only when startGroupChanged
+        // reports a change for onSelect or the slot holds the g1.k.a marker. Otherwise the object
+        // read from composer.N() is reused.
+        boolean changed = PathBuilderFactory.startGroupChanged(groupKey, composer, this.onSelect, false);
+        Object remembered = composer.N();
+        if (changed || remembered == g1.k.a) {
+            ValueDispatcher valueDispatcher = new ValueDispatcher(this.onSelect, dispatcherIndex);
+            composer.k0(valueDispatcher);
+            remembered = valueDispatcher;
+        }
+        composer.p(false);
+        PrivacyComposables.NavigationRow(title, description, count, (js.a_2) remembered, icon, composer, 0, 0);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         int i = this.caseIndex;
@@ -51,11 +85,11 @@
                 // Worked example: a flag of 16 gives 16 & 17 = 16, so drawing depends on
                 // composer.C(). A flag of 17 or 0 never equals 16 and always draws.
                 if ((intValue & 17) != 16 || !composer.C()) {
-                    PrivacyComposables.AudienceOption(StringResources.getString(R.string.pre3b_chat_privacy_aud_everyone, composer), StringResources.getString(R.string.pre3b_chat_privacy_aud_everyone_desc, composer), NameRequest.EVERYONE, privacySetting.audience, this.onSelect, composer, 384);
+                    audienceOption(R.string.pre3b_chat_privacy_aud_everyone, R.string.pre3b_chat_privacy_aud_everyone_desc, NameRequest.EVERYONE, composer);
                     PrivacyComposables.OptionDivider(0, composer);
-                    PrivacyComposables.AudienceOption(StringResources.getString(R.string.pre3b_chat_privacy_aud_clan, composer), StringResources.getString(R.string.pre3b_chat_privacy_aud_clan_desc, composer), NameRequest.MY_CLAN, privacySetting.audience, this.onSelect, composer, 384);
+                    audienceOption(R.string.pre3b_chat_privacy_aud_clan, R.string.pre3b_chat_privacy_aud_clan_desc, NameRequest.MY_CLAN, composer);
                     PrivacyComposables.OptionDivider(0, composer);
-                    PrivacyComposables.AudienceOption(StringResources.getString(R.string.pre3b_chat_privacy_aud_nobody, composer), StringResources.getString(R.string.pre3b_chat_privacy_aud_nobody_desc, composer), NameRequest.NOBODY, privacySetting.audience, this.onSelect, composer, 384);
+                    audienceOption(R.string.pre3b_chat_privacy_aud_nobody, R.string.pre3b_chat_privacy_aud_nobody_desc, NameRequest.NOBODY, composer);
                 } else {
                     composer.T();
                 }
@@ -70,42 +104,25 @@
                 ks.l.g("$this$PrivacyGroup", columnScope);
                 if ((intValue & 17) != 16 || !composer.C()) {
                     composer.Z(1805682020);
-                    NameRequest everyone = NameRequest.EVERYONE;
-                    g1.s0_2 emptyMarker = g1.k.a;
-                    Function1 function1 = this.onSelect;
-                    // The "always" row is drawn unless the audience is EVERYONE.
-                    if (audience != everyone) {
+                    // The "always" row is drawn unless the audience is EVERYONE, and the "never"
+                    // row is drawn unless it is NOBODY.
+                    boolean showAlways = audience != NameRequest.EVERYONE;
+                    boolean showNever = audience != NameRequest.NOBODY;
+                    if (showAlways) {
                         f2.f_2 allowIcon = (f2.f_2) (Object) AppDetectionScreenKt.createPersonAddIcon();
-                        String title = StringResources.getString(R.string.pre3b_chat_privacy_always, composer);
-                        String description = StringResources.getString(R.string.pre3b_chat_privacy_always_desc, composer);
-                        int size = privacySetting.allow.size();
-                        composer.Z(1356905598);
-                        // An empty list shows the "none" string resource; a list of 3 shows "3".
-                        String count = size == 0 ? StringResources.getString(R.string.pre3b_chat_privacy_none, composer) : String.valueOf(size);
-                        // A new ValueDispatcher is built and stored with composer.k0 only when
-                        // startGroupChanged reports a change for function1 or the slot holds the
-                        // g1.k.a marker. Otherwise the object read from composer.N() is reused.
-                        boolean changed = PathBuilderFactory.startGroupChanged(1805693945, composer, function1, false);
-                        Object remembered = composer.N();
-                        if (changed || remembered == emptyMarker) {
-                            ValueDispatcher valueDispatcher = new ValueDispatcher(function1, 0);
-                            composer.k0(valueDispatcher);
-                            remembered = valueDispatcher;
-                        }
-                        composer.p(false);
-                        PrivacyComposables.NavigationRow(title, description, count, (js.a_2) remembered, allowIcon, composer, 0, 0);
+                        exceptionRow(R.string.pre3b_chat_privacy_always, R.string.pre3b_chat_privacy_always_desc, privacySetting.allow.size(), 1805693945, 0, allowIcon, composer);
                     }
                     composer.p(false);
                     composer.Z(1805697354);
                     // A divider is drawn only when both the "always" and the "never" rows are
                     // drawn, since the audience is neither EVERYONE nor NOBODY.
-                    if (!(audience == everyone || audience == NameRequest.NOBODY)) {
+                    if (showAlways && showNever) {
                         PrivacyComposables.OptionDivider(0, composer);
                     }
                     composer.p(false);
                     // Worked example: EVERYONE shows only the "never" row, NOBODY shows only the
                     // "always" row, and MY_CLAN shows always, divider, never.
-                    if (audience != NameRequest.NOBODY) {
+                    if (showNever) {
                         f2.f_2 imageVector = GradientSettingsKt.gradientSettingsIconCache;
                         // The cache is the static GradientSettingsKt.gradientSettingsIconCache, so
                         // once it is set, later compositions reuse that same icon object.
@@ -138,24 +155,7 @@
                             GradientSettingsKt.gradientSettingsIconCache = imageVector;
                         }
                         f2.f_2 denyIcon = imageVector;
-                        String title = StringResources.getString(R.string.pre3b_chat_privacy_never, composer);
-                        String description = StringResources.getString(R.string.pre3b_chat_privacy_never_desc, composer);
-                        int size = privacySetting.deny.size();
-                        composer.Z(1356905598);
-                        String count = size == 0 ? StringResources.getString(R.string.pre3b_chat_privacy_none, composer) : String.valueOf(size);
-                        // Uses a different group key from the "always" row, so each row keeps its
-                        // own remembered dispatcher.
-                        boolean changed = PathBuilderFactory.startGroupChanged(1805712280, composer, function1, false);
-                        Object remembered = composer.N();
-                        if (changed || remembered == emptyMarker) {
-                            // Index 1 sets this dispatcher apart from the "always" row's index 0
-                            // around the same onSelect.
-                            ValueDispatcher valueDispatcher = new ValueDispatcher(function1, 1);
-                            composer.k0(valueDispatcher);
-                            remembered = valueDispatcher;
-                        }
-                        composer.p(false);
-                        PrivacyComposables.NavigationRow(title, description, count, (js.a_2) remembered, denyIcon, composer, 0, 0);
+                        exceptionRow(R.string.pre3b_chat_privacy_never, R.string.pre3b_chat_privacy_never_desc, privacySetting.deny.size(), 1805712280, 1, denyIcon, composer);
                     }
                 } else {
                     composer.T();
